On the wallet charge screen, an amount is only checked when the user presses submit, and every refused amount gets the same toast saying it is not allowed. The user cannot tell whether it was too small, too large or unreadable.

While an amount is being typed, the range line under the field should show it formatted as money, or say which bound it breaks. An empty field keeps showing the range. Submitting a bad amount should name the broken bound, and the line should stand out. Which amounts are accepted must not change.

The submit handler folds three different refusals into one condition: amount <= 0, amount < min, and max > 0 with amount > max. All three lead to the same toast, which only says that the entered amount is not allowed. The screen knows exactly which test failed at that moment, yet the user gets none of it and has to compare the typed digits with the range label by eye.

The label itself is passive. onCreate composes it from min and max as soon as both are read, and that block attaches nothing to et_price that would react to typing. A long run of zeros without any grouping is easy to misread, so a missing or extra zero is a likely slip. If the result still lies within the range, the submit check has no reason to stop it.

Take a min of 10000 and a max of 500000. Today 5000 and 600000 both end in the same general toast, and the label still reads as the plain range. With the new behaviour, 5000 turns the label into a sentence saying that the charge must be at least the formatted 10000, and 600000 turns it into one saying that it must be at most the formatted 500000. Submitting either shows that same sentence as a toast.

With the same bounds, 20000 passes today and passes afterwards. The difference is that the label shows the amount through money, so the user can read what is about to be charged before pressing submit. The profile test fills the charge field with "20000", and setting text from code also reaches a text watcher, so the watcher must cope with programmatic changes. It does, because it only reads the new text and writes to tv_limit.

I want one place that decides, so checkAmount returns a small verdict that both the submit handler and the live hint use. Two separate copies of the comparisons could drift apart, and then the label would approve an amount that submit refuses. The order of the tests follows the present condition: unusable first, then the minimum, then the maximum. The set of accepted amounts is therefore identical, including both bounds themselves and the rule that a max of 0 means no upper bound.

Plain int constants carry the verdict. TYPE_WALLET_CHARGE already sets that pattern in this class, and four private values do not justify a type of their own. amountProblem maps a refusal to its sentence, and its default branch keeps the existing general text for zero, negative or unreadable input, where naming a bound would mislead.

For the live feedback I reuse tv_limit. A dedicated view would need a layout change, and the line that states the range is where the user looks for it anyway. Setting an error on the EditText is another option, but its popup suits a final refusal better than a message that changes on every key, and it has no natural way to show a valid amount. The price is that the full range disappears while something is typed, though each refusal over a bound still quotes the bound that matters.

Disabling the submit button for a bad amount is tempting too, but a dead button explains nothing. Leaving it active means that a press always gets an answer. It also keeps tv_submit callable with no arguments, which the generated view binding relies on when it wires the click.

Colour needs some care. Typing 20000 passes through 2, 20, 200 and 2000, all below a minimum of 10000. Flashing red for each of those would scold the user for not having finished. So the too-low sentence keeps the normal colour while typing, and red is reserved for amounts that more digits cannot repair: over the maximum, or unusable. On submit the amount is meant to be final, so any refusal turns the line red.

To undo the red, the screen has to remember what the layout gave the view. I take getTextColors before anything recolours tv_limit and keep the whole ColorStateList, not a single int, so any state-dependent colours survive. The next change to the field runs the hint again and either restores those colours or sets red anew, so a red line left by submit does not linger after the user corrects the amount.

An empty or blank field is not an error while typing, so the hint falls back to the range sentence. That expression moves unchanged into limitText, including leaving out the maximum when max is 0. Submitting an empty field still gives the general toast, since its text parses to 0, and the range line turns red, which points at what is expected.

Order in onCreate matters. min and max are assigned just before the watcher goes in, so the first hint already sees the real bounds. Calling showAmountHint once with the current content replaces the old direct setText, and with an empty field it shows the same range as today. If the framework restores typed text after onCreate, the watcher should pick that up without further work.

Two limits remain. Text with more digits than a long can hold probably parses to 0 like other unreadable input, in which case it gets the general sentence and not the one about the maximum; it is refused either way. Also, when no maximum is stored, very large accepted amounts now go through the money formatter while typing, so it still has to be checked that the formatter handles long digit strings.

A test should pin the label text for an empty field, 5000, 10000, 20000, 500000 and 600000 with the bounds above, plus a large amount with max at 0. It should check that 5000 keeps the layout colour while typing and turns red on submit, and that clearing the field brings back the range in its own colour. For submit, it should assert the toast for each kind of refusal and that refused amounts never reach Charge, while both bounds themselves do when the network is available.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet balance and the allowed charge range read from shared preferences, checks a
- * typed amount and asks WalletPresenter to start a charge, then opens the returned address in a
- * browser. The same presenter loads the wallet history page by page into Adapter_History_Wallet.
+ * typed amount while it is entered and again on submit, and asks WalletPresenter to start a charge,
+ * then opens the returned address in a browser. tv_limit shows the range or the verdict on the
+ * typed amount. The same presenter loads the wallet history page by page into Adapter_History_Wallet.
  * current_paging and mHaveMoreDataToLoad are shared between the scroll listener that requests
  * pages and the callback that receives them. Presenter results come back through the WalletView
  * callbacks, and the unauthorized path runs through SetLogOut. onCreate must inject
@@ -11,9 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -63,6 +68,23 @@
      * Payment type of a wallet charge, as the history lists it.
      */
     public static final int TYPE_WALLET_CHARGE = 1;
+
+    /**
+     * Verdicts of checkAmount. The amount can be charged.
+     */
+    private static final int AMOUNT_OK = 0;
+    /**
+     * The text is not a number, or the number is not positive.
+     */
+    private static final int AMOUNT_INVALID = 1;
+    /**
+     * The amount is positive but below min.
+     */
+    private static final int AMOUNT_TOO_LOW = 2;
+    /**
+     * The amount is above max, and max is set.
+     */
+    private static final int AMOUNT_TOO_HIGH = 3;
 
     /**
      * Filled by inject_walletcharge in onCreate, so it is null before that call.
@@ -118,6 +140,10 @@
      * missing or not a number, and a max of 0 means there is no upper bound.
      */
     public long min, max;
+    /**
+     * The colours tv_limit has in the layout, kept so that the red of a refused amount can be undone.
+     */
+    private ColorStateList limit_colors;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -145,8 +171,27 @@
         // minimum beyond the positive check.
         min = toLong(sharedPreference.getWalletmin());
         max = toLong(sharedPreference.getWalletMax());
-        // When max is 0, the maximum part is left out of the label.
-        tv_limit.setText("حداقل " + money(String.valueOf(min)) + (max > 0 ? " و حداکثر " + money(String.valueOf(max)) : ""));
+        // Read before the first hint, which may already recolour the label.
+        limit_colors = tv_limit.getTextColors();
+        // Installed after min and max are set, because every hint is judged against them.
+        et_price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountHint(s.toString());
+            }
+        });
+        // With an empty field this shows the allowed range.
+        showAmountHint(et_price.getText().toString());
         listinfo = new ArrayList<>();
         adapter = new Adapter_History_Wallet(contInst);
         // The adapter gets the same list object as listinfo, so clear/addAll on listinfo followed
@@ -184,6 +229,63 @@
         if (value == null || value.isEmpty())
             value = "0";
         return number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(value)) + " تومان";
+    }
+
+    /**
+     * The allowed range, as tv_limit shows it while no amount is typed.
+     */
+    private String limitText() {
+        // When max is 0, the maximum part is left out of the label.
+        return "حداقل " + money(String.valueOf(min)) + (max > 0 ? " و حداکثر " + money(String.valueOf(max)) : "");
+    }
+
+    /**
+     * Judges an amount against the stored bounds; both bounds themselves are allowed. The live hint
+     * and the submit button share this check, so they cannot disagree.
+     */
+    private int checkAmount(long amount) {
+        if (amount <= 0)
+            return AMOUNT_INVALID;
+        if (amount < min)
+            return AMOUNT_TOO_LOW;
+        if (max > 0 && amount > max)
+            return AMOUNT_TOO_HIGH;
+        return AMOUNT_OK;
+    }
+
+    /**
+     * The sentence for a refused amount. It names the broken bound, or is the general refusal when
+     * the text is no usable amount at all.
+     */
+    private String amountProblem(int verdict) {
+        switch (verdict) {
+            case AMOUNT_TOO_LOW:
+                return "مبلغ شارژ باید حداقل " + money(String.valueOf(min)) + " باشد";
+            case AMOUNT_TOO_HIGH:
+                return "مبلغ شارژ باید حداکثر " + money(String.valueOf(max)) + " باشد";
+            default:
+                return "مبلغ وارد شده مجاز نیست";
+        }
+    }
+
+    /**
+     * Shows in tv_limit what the typed text means: the range for an empty field, the formatted
+     * amount when it can be charged, otherwise the reason it cannot.
+     */
+    private void showAmountHint(String typed) {
+        if (typed.trim().isEmpty()) {
+            tv_limit.setText(limitText());
+            tv_limit.setTextColor(limit_colors);
+            return;
+        }
+        long amount = toLong(typed);
+        int verdict = checkAmount(amount);
+        tv_limit.setText(verdict == AMOUNT_OK ? "مبلغ شارژ: " + money(String.valueOf(amount)) : amountProblem(verdict));
+        // An amount below the minimum may just be unfinished, so it is not marked red while typing.
+        if (verdict == AMOUNT_OK || verdict == AMOUNT_TOO_LOW)
+            tv_limit.setTextColor(limit_colors);
+        else
+            tv_limit.setTextColor(Color.RED);
     }
 
     /**
@@ -220,12 +322,16 @@
      */
     @OnClick(R.id.tv_submit)
     public void tv_submit() {
-        // Non-numeric text parses to 0, and the check below rejects it.
+        // Non-numeric text parses to 0, and checkAmount rejects it as invalid.
         long amount = toLong(et_price.getText().toString());
         // Example with min 10000 and max 500000: 5000 fails the minimum, 600000 fails the maximum
         // and 20000 passes. With max 0, any positive amount at or above min passes.
-        if (amount <= 0 || amount < min || (max > 0 && amount > max)) {
-            Toast.makeText(contInst, "مبلغ وارد شده مجاز نیست", Toast.LENGTH_SHORT).show();
+        int verdict = checkAmount(amount);
+        if (verdict != AMOUNT_OK) {
+            // On submit the amount is final, so even one below the minimum is marked red. The next
+            // change of the text sets the colour anew.
+            tv_limit.setTextColor(Color.RED);
+            Toast.makeText(contInst, amountProblem(verdict), Toast.LENGTH_SHORT).show();
         } else if (!Global.NetworkConnection()) {
             Toast.makeText(contInst, R.string.check_net, Toast.LENGTH_SHORT).show();
         } else {
